The attendee picker tests leave two of the picker's promises unproven. The group-message case only checks what comes back after the preselected attendee is removed, so losing a preselected attendee who was left alone would go unnoticed. The appointment case claims to stop at nine but never looks at the search field while eight are chosen, so stopping too early would pass. Please cover both, and check that someone just chosen disappears from search. Searching and returning should also fail independently, rather than sharing one long case. No existing check may be lost.

The group-message case does everything in one go. It opens the picker with m-grace preselected, runs several searches, chooses the PhD row, removes the first chip, searches again and finally reads the result. A wrong search near the top therefore stops the run before the result is ever compared, and the failure says nothing about whether returning attendees works.

The more serious gap is in the result itself. The only comparison is against a list holding id-kath, and it happens after the chip of the preselected attendee has been closed. The comment there explains that id-kath comes back alone because of that removal, which implies the preselected attendee is returned when the chip stays. Nothing checks that implication.

A concrete example shows the hole. Suppose the picker returned only attendees tapped during the session and forgot the preselected one. Under the present lines the result is id-kath, the expected list is id-kath, and the case passes. With a new case that chooses the same row and leaves both chips in place, the expected idents are id-grace and id-kath, the picker hands back id-kath alone, and the case fails as it should.

The appointment case has a similar weakness at its boundary. It starts with eight chips, searches, taps one more row and then expects the search field's input type to be 0. It never reads the input type while there are eight. If the picker closed the field at eight, the final value would still be 0. The search helper sets the text directly, so a closed field probably would not stop the search or the tap either. Reading the input type before the ninth choice gives 0 in that faulty picker and fails, whereas a correct one gives some other value.

I also want the chip count after the tap. Today the ninth chip is only implied by a comment. Asserting 9 makes it explicit that the tap added someone, and that the field closed because of that choice rather than for an unrelated reason.

The close icon check needs a counterpart. At present every chip in that case is immutable and none may show a close icon, which a picker that never showed one would also satisfy. After the ninth choice I compare the whole row of flags: eight false, then one true. This assumes the new chip goes last, as it does in the group-message case, and that a chosen chip shows its icon. The second is probably so, since the group-message case closes chips through that icon, but performCloseIconClick does not prove visibility, so it deserves a look when the case first runs.

To separate the concerns I split the group-message case in three: what the search lists, what comes back after the preselected chip is removed, and what comes back when it is kept. Each opens its own picker. Simply appending more steps to the existing case would be shorter, but confirming sets the result, and a second confirmation on the same picker would not be a clean starting point. It would also make the long chain longer.

Three cases repeating the sign-in, the event and the picker opening would be noisy, so that setup moves into a small helper, openGroupMessagePicker. Choosing is a search followed by a checked tap, which already occurs in both cases, so it becomes choose. Confirming becomes confirm, which keeps the RESULT_OK check and returns the idents. Putting that check inside the helper means no case can compare idents and forget the result code. The comment at the top describes the existing helpers, so it gains a sentence on choose and confirm.

For the case that keeps both chips, I do not want to fix an order nobody has promised. The chips show the preselected attendee first, but the returned list may be built differently, so I sort the idents before comparing. Sorting rather than turning them into a set still catches an attendee returned twice. The ident may be declared nullable, so the helper returns nullable strings and the sort uses sortedBy, which accepts them. The id-grace value is the ident the appointment case looks up for its immutable attendee, and it is probably the one behind m-grace.

The same case is a natural home for the missing search check. The existing assertion that chosen people are not listed uses the preselected attendee only. After choosing the PhD row, searching for "ka" again should give an empty list. A picker that filtered only its initial selection would still list that row and fail there.

Every present assertion survives, either in place or through a helper. One small difference is that the removal case no longer runs the earlier searches in the same picker before choosing; the appointment case still searches once without a match before its choice, so that sequence is not lost. Whether removing the ninth chip opens the field again is a fair further question, but nothing here says what should happen, so I leave it unasserted. Only test code is affected, and the picker itself needs no change unless one of the sharper checks exposes a fault.

@@ -3,7 +3,8 @@
  * which names a search lists, which chips show and what the picker returns. search types into the
  * field, lets the main looper settle and reads the visible contact-name rows; chips reads the
  * chips in the attendees field. The assertions rely on chosen attendees and the signed-in user
- * being left out of search results.
+ * being left out of search results. choose searches for a name and taps its row; confirm ends the
+ * picker through its menu item and reads the idents it returns.
  */
 package com.pelnenix.bearing.people
 
@@ -44,12 +45,28 @@
 
     private fun chips(picker: Activity) = Screen.views(picker.findViewById(R.id.attendees_field)).filterIsInstance<Chip>()
 
-    @Test
-    fun groupMessagePickerSearchesChoosesAndReturnsAttendees() {
+    private fun openGroupMessagePicker(): Activity {
         PeopleFlows.signIn("ada@example.com")
         val guide = PeopleFlows.openEvent()
         MessagingHelper.openGroupMessagePicker(guide, "m-grace")
-        val picker = Screen.followStartedActivities(guide)
+        return Screen.followStartedActivities(guide)
+    }
+
+    private fun choose(picker: Activity, text: String, row: String) {
+        search(picker, text)
+        check(Screen.tap(picker, row))
+    }
+
+    private fun confirm(picker: Activity): List<String?> {
+        picker.onOptionsItemSelected(RoboMenuItem(android.view.Menu.FIRST))
+        val result = shadowOf(picker).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return result.getParcelableArrayListExtra<Attendee>("selectedAttendees")!!.map { it.ident }
+    }
+
+    @Test
+    fun groupMessagePickerListsNeitherTheUserNorThePreselectedAttendee() {
+        val picker = openGroupMessagePicker()
 
         // The picker opens with m-grace already chosen, so one chip exists before any search.
         assertEquals(listOf("Grace Hopper"), chips(picker).map { it.text.toString() })
@@ -58,9 +75,12 @@
         assertEquals(listOf("Katherine Johnson PhD"), search(picker, "ka"))
         assertEquals("the user is never listed", listOf<String>(), search(picker, "ov"))
         assertEquals("chosen ones are not listed", listOf<String>(), search(picker, "gr"))
+    }
 
-        search(picker, "ka")
-        check(Screen.tap(picker, "Katherine Johnson PhD"))
+    @Test
+    fun removingThePreselectedAttendeeReturnsOnlyTheNewChoice() {
+        val picker = openGroupMessagePicker()
+        choose(picker, "ka", "Katherine Johnson PhD")
         // The list row shows the suffix "PhD", but the chip holds the name without it.
         assertEquals(listOf("Grace Hopper", "Katherine Johnson"), chips(picker).map { it.text.toString() })
         // Removing the first chip frees that attendee, so the next search lists them again.
@@ -68,11 +88,18 @@
         Screen.settle()
         assertEquals(listOf("Grace Hopper"), search(picker, "gr"))
 
-        picker.onOptionsItemSelected(RoboMenuItem(android.view.Menu.FIRST))
-        val result = shadowOf(picker).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Only id-kath is returned because the chip of the preselected attendee was removed.
-        assertEquals(listOf("id-kath"), result.getParcelableArrayListExtra<Attendee>("selectedAttendees")!!.map { it.ident })
+        assertEquals(listOf("id-kath"), confirm(picker))
+    }
+
+    @Test
+    fun keepingThePreselectedAttendeeReturnsBoth() {
+        val picker = openGroupMessagePicker()
+        choose(picker, "ka", "Katherine Johnson PhD")
+        assertEquals("a new choice is not listed either", listOf<String>(), search(picker, "ka"))
+
+        // Sorted, because the order of the returned attendees is not what this case is about.
+        assertEquals(listOf("id-grace", "id-kath"), confirm(picker).sortedBy { it })
     }
 
     @Test
@@ -89,8 +116,12 @@
         assertEquals(8, chips(picker).size)
         assertEquals(false, chips(picker).any { it.isCloseIconVisible })
         assertEquals(listOf<String>(), search(picker, "gr"))
-        search(picker, "ka")
-        check(Screen.tap(picker, "Katherine Johnson PhD"))
+        // Eight chips still leave room for one more, so the field must accept typing here.
+        assertNotEquals(0, picker.findViewById<EditText>(R.id.search_field).inputType)
+        choose(picker, "ka", "Katherine Johnson PhD")
+        assertEquals(9, chips(picker).size)
+        // Only the chip that was chosen here can be closed; the immutable ones stay as they were.
+        assertEquals(List(8) { false } + true, chips(picker).map { it.isCloseIconVisible })
         // After the ninth choice the search field's input type is 0 (InputType.TYPE_NULL), so
         // nothing more can be typed.
         assertEquals(0, picker.findViewById<EditText>(R.id.search_field).inputType)
